Saving a do'a gives unhelpful errors when the server answers badly. If the reply is empty or not JSON, such as an HTML error page, the user sees the JSON parser's own technical message. If the server refuses with an empty "error" field, the failure carries a blank message. Both cases should produce a readable message, so an admin can tell what went wrong.

In the save body (kind 1), the reply from sendApiRequest is passed straight into the JSONObject constructor. A reply that is empty or not JSON makes that constructor throw a JSONException. The catch-all at the bottom of invokeSuspend rethrows it unchanged, so its text is the parser's position-based complaint about where an opening brace was expected. The reply is never shown. A proxy error page or a PHP warning printed before the JSON would surface as parser jargon. The refusal branch has a second gap. It calls Errors.fail(json.optString("error", "Do'a gagal disimpan ke server.")). The fallback only applies when "error" is missing or JSON null. A server that sends "error": "" or whitespace produces a failure with a blank message.

For the parse, I keep the reply in a local String, since sendApiRequest probably returns the reply text. I wrap the constructor in a try that catches only JSONException. A null reply or an IO failure inside sendApiRequest still leaves exactly as before. In the catch I route through Errors.fail, which is how this method already reports server problems. The message quotes the start of the trimmed reply, cut to 120 characters with "..." appended, so a long HTML page does not flood the UI. An empty or blank reply gets its own message, since quoting nothing would be useless.

I considered throwing a new exception with the JSONException as its cause. That would break from the file's pattern, where all reported failures go through Errors.fail. The cost is that the parser's cause is not attached. The quoted reply is far more useful to the user anyway. Because Errors.fail is called as a statement, the compiler cannot see that it always throws. So json becomes a non-final local set to null, the same way saved already is. It is only read after the try, and only when parsing succeeded or fail has thrown. The comment above the request claims the constructor throws on bad JSON, and I rewrite it to describe the new behaviour.

For the refusal, I read "error" with an empty default and test it trimmed. A non-blank message is passed on exactly as the server sent it. A missing, null, empty or whitespace-only value now falls back to "Do'a gagal disimpan ke server." The success path, the id fallback and the lastedit handling do not change. The request body is untouched, so nothing the server relies on moves.

Some examples. For the reply "<html>502 Bad Gateway</html>", the failure used to be a JSONException with parser text. It now fails with "Balasan server tidak bisa dibaca: <html>502 Bad Gateway</html>". For an empty reply, it now fails with "Server tidak mengirim balasan saat menyimpan do'a.". For {"ok":false,"error":""}, Errors.fail used to get "". It now gets the generic message. For {"ok":false,"error":"Judul wajib diisi"}, the message stays "Judul wajib diisi". Tests should pin these cases, plus a reply longer than 120 characters to check the truncation.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
@@ -158,9 +159,23 @@
                             30);
 
                     // Sends the body as a form-encoded POST with the token and parses the reply as
-                    // JSON; a reply that is not valid JSON makes the JSONObject constructor throw.
-                    final JSONObject json = new JSONObject(ObjectKind.sendApiRequest("admin-doa.php", "POST", token, body,
-                            "application/x-www-form-urlencoded; charset=UTF-8"));
+                    // JSON. A reply that is empty or not valid JSON fails through Errors.fail with a
+                    // readable message that quotes the start of the reply (at most 120 characters).
+                    final String reply = ObjectKind.sendApiRequest("admin-doa.php", "POST", token, body,
+                            "application/x-www-form-urlencoded; charset=UTF-8");
+                    JSONObject json = null;
+                    try {
+                        json = new JSONObject(reply);
+                    } catch (JSONException invalid) {
+                        final String shown = StringsKt.trim(reply).toString();
+                        if (shown.isEmpty()) {
+                            Errors.fail("Server tidak mengirim balasan saat menyimpan do'a.");
+                        } else if (shown.length() > 120) {
+                            Errors.fail("Balasan server tidak bisa dibaca: " + shown.substring(0, 120) + "...");
+                        } else {
+                            Errors.fail("Balasan server tidak bisa dibaca: " + shown);
+                        }
+                    }
                     if (json.optBoolean("ok")) {
                         // A reply without "id" falls back to the sent id, so a create whose reply
                         // has no id throws.
@@ -174,7 +189,13 @@
                             saved = new DoaRecord(savedId, title, category, arabic, latin, meaning, sourceType, source, occasion, savedEdit);
                         }
                     } else {
-                        Errors.fail(json.optString("error", "Do'a gagal disimpan ke server."));
+                        // A missing, empty or blank "error" falls back to the generic message, so a
+                        // refusal never fails with an empty text.
+                        String error = json.optString("error", "");
+                        if (StringsKt.trim(error).toString().isEmpty()) {
+                            error = "Do'a gagal disimpan ke server.";
+                        }
+                        Errors.fail(error);
                     }
 
                     // A refusal or an unusable id has thrown above with its reason
